The dosage details a doctor enters for each drug on the prescription edit screen exist only in the rows on display. If the system recreates the screen, the rows are built afresh once the order loads and every frequency, usage, amount and unit is gone. The same happens if the order data arrives a second time. Re-entering dosages is slow and invites mistakes.

Keep each drug's entries through both cases, and never show them against a different drug. The submitted content and its format must stay as they are.

The per-drug part of this form has no home other than the widgets. applyPrescrData clears drugContainer, inflates one layout_drug_item per ordered drug, and from then on the text views of that row are the only record of what the doctor picked. submitPrescr walks the children of the container, finds four text views in each, and joins their texts. Nothing holds those four values once the row is thrown away.

There are two ways for a row to be thrown away while the doctor still needs it. The first is recreation of the activity, for example after a configuration change the manifest does not absorb, or after the process is reclaimed in the background. initData then starts a fresh load and new rows come from the layout. The second is a repeated answer: submitPrescr starts another load while prescrData is null, so two requests can overlap. The later answer runs removeAllViews over rows that may already be filled in.

Take a row whose rate, usage, amount and unit views read "X", "Y", "2" and "Z". Submitted now, it gives "X,Y,每次2Z". After a recreation or a second answer, the present lines build a new row from the layout, so the same submission gives whatever the layout starts with. If those texts start empty, that is ",,每次", which is a prescription line with no dosage in it. With the entries kept, the new row shows the four texts again and the submission gives "X,Y,每次2Z" once more.

The diagnosis and remark fields do not need the same treatment. They are edit texts with ids in the screen's own layout, and the platform saves and restores the text of such views by itself, as long as the base activity passes the state calls on, which it probably does. The drug rows differ because they are created in code after a request, and at restore time they normally do not exist yet.

So I want an object per drug that outlives the row. DrugEntry holds the drug's number and name, the four views it is currently shown in, and the four texts carried between rows. The live text stays in the views, and the entry reads it whenever it is asked for the dosage string, is saved, or moves to another row. I prefer that to keeping a parallel copy that every click handler must update, because a copy can drift from what is on screen, and on a prescription the screen has to win.

Keeping the rows' views and re-adding them after a repeated load would solve the second case but not the first, since views cannot survive recreation. Freezing the text of the row views through the platform is no better: every row uses the same ids, so their saved states would overwrite one another. One list of entries covers both cases with a single path through applyPrescrData.

Matching needs care, because a dosage shown against the wrong drug is worse than a lost one. Position alone is not good enough if a second answer lists the drugs in another order. I match on number and name together. If the number is missing and becomes an empty string, the name still tells two drugs apart. When the same drug appears twice, each match is removed from the old list, so the first row gets the first entry and the second row the second.

For example, suppose drug A has amount "2" and drug B has amount "5", and the next answer lists B first. Today both rows restart from the layout texts. With the entries, the first row looks for B and shows "5", and the second looks for A and shows "2". A drug that was not there before gets a new entry and keeps the layout's initial texts. An entry whose drug has left the order is dropped, which is right because there is nothing left to prescribe.

The restored entries go into the same drugEntries list and simply wait there until the order arrives. That also handles a second recreation before the load has finished, or a load that fails: the list still holds the restored texts, so they are saved again or used by a later load. Should the order already be present when the state is restored, I run applyPrescrData again with the same data so that the restored texts reach the rows.

The popups add one more trap. Their callbacks capture the text view of the row that was tapped. If rows are rebuilt while a popup is open, the confirmed value lands in a detached view and disappears. Writing through the entry solves this, because binding to a new row replaces the entry's view references. All three attribute pickers and the amount popup should therefore look up their target at the moment of selection. The plus and minus buttons can go on using the local view, since they can only be tapped on a row that is still on screen.

submitPrescr then loops over the entries instead of the container's children. The pairing with the order's drug list by index still holds, because applyPrescrData starts a new entry list each time and adds exactly one entry per drug in order. The dosage string keeps its sequence of rate, usage, then "每次" with amount and unit, including the commas around empty choices, so the JSON handed on does not change for a form filled in without interruption.

For the saved state I use a JSON string in the Bundle, built with the same JSON classes the submission already uses. It is small, since it holds six short strings per drug, and it lives only as long as the platform's instance state. I do not want it written to preferences or the database: that would raise the question of when an old draft is stale, and patient-related data should not linger without need. Leaving the screen for good still discards the form, as it does today.

The two state methods are declared public, in keeping with the way this class already overrides lifecycle methods such as onDestroy. That is legal whether the base class leaves them protected or widens them. Callers are unaffected: the order list starts the screen through start with an order number, a test finds drug names inside drugContainer, and both the method and the container keep their roles.

A test should fill two rows with different values, recreate the activity, let the order load, and check that each row shows its own four texts and that the submitted UsageDosage strings match. It should also call applyPrescrData twice with the drugs swapped and check that the texts follow the drugs. Further cases worth pinning down are the same drug listed twice, a recreation before the load has answered, and a picker choice confirmed after the rows were rebuilt. An untouched form should still submit exactly what its row texts say.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +87,16 @@
      */
     public SupplePrescrInfoModel.DataBean prescrData;
     /**
+     * Key under which the drug entries are kept in the instance state, as a JSON array string.
+     */
+    public static final String STATE_DRUG_ENTRIES = "drugEntries";
+    /**
+     * What the doctor chose for each drug, one entry per row and in row order once the order is
+     * loaded. An entry outlives the row it is shown in, so its texts are not lost when the rows
+     * are rebuilt. Before the load it holds the entries restored from the instance state, if any.
+     */
+    public List<DrugEntry> drugEntries = new ArrayList<>();
+    /**
      * A single fixed file name, so each new signature overwrites the previous file before it is
      * uploaded.
      */
@@ -107,6 +119,37 @@
         userInfo = UserInfoStore.getUser();
         showWaitDialog();
         loadPrescrInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the drug rows are saved by hand: they are built in code after a request, while the
+        // diagnosis and remark fields belong to the layout and are kept by the platform.
+        JSONArray entriesJson = new JSONArray();
+        for (DrugEntry entry : drugEntries) {
+            entriesJson.add(entry.toJson());
+        }
+        outState.putString(STATE_DRUG_ENTRIES, entriesJson.toJSONString());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        JSONArray entriesJson = JSONArray.parseArray(savedInstanceState.getString(STATE_DRUG_ENTRIES));
+        if (entriesJson == null) {
+            return;
+        }
+        List<DrugEntry> restoredEntries = new ArrayList<>();
+        for (int i = 0; i < entriesJson.size(); i++) {
+            restoredEntries.add(DrugEntry.fromJson(entriesJson.getJSONObject(i)));
+        }
+        // The entries normally wait here until the order arrives and applyPrescrData picks them
+        // up. If the order is already there, the rows are rebuilt to show them.
+        drugEntries = restoredEntries;
+        if (prescrData != null) {
+            applyPrescrData(prescrData);
+        }
     }
 
     public final void loadPrescrInfo() {
@@ -183,20 +226,12 @@
             return;
         }
         List<SupplePrescrInfoModel.DataBean.OrderGoodsBean> orderGoods = prescrData.getOrderGoods();
-        int drugCount = drugContainer.getChildCount();
-        // Child i is read against orderGoods entry i. This pairing holds because applyPrescrData
-        // clears the container and then adds exactly one row per entry, in list order.
-        for (int i = 0; i < drugCount; i++) {
-            View drugView = drugContainer.getChildAt(i);
+        // Drug entry i is read against orderGoods entry i. This pairing holds because
+        // applyPrescrData starts a new entry list and adds exactly one entry per drug, in list
+        // order.
+        for (int i = 0; i < drugEntries.size(); i++) {
             SupplePrescrInfoModel.DataBean.OrderGoodsBean orderGoodsBean = orderGoods.get(i);
-            ShapeTextView tvDrugUsage = drugView.findViewById(R.id.tv_drug_usage);
-            ShapeTextView tvDrugRate = drugView.findViewById(R.id.tv_drug_rate);
-            ShapeTextView tvUnitUsage = drugView.findViewById(R.id.tv_unit_usage);
-            ShapeTextView tvUsageUnit = drugView.findViewById(R.id.tv_usage_unit);
-            // Joins the text of tv_drug_rate, then tv_drug_usage, then "每次" followed by the amount
-            // and its unit. For example, row texts "X", "Y", "2" and "Z" give "X,Y,每次2Z". Empty
-            // pickers still leave their commas in place.
-            String usage =  tvDrugRate.getText().toString() + "," + tvDrugUsage.getText().toString() + "," + "每次" + tvUnitUsage.getText().toString() + tvUsageUnit.getText().toString();
+            String usage = drugEntries.get(i).getUsageDosage();
             JSONObject orderGoodsJson_ = new JSONObject();
             orderGoodsJson_.put("GoodsNo", StringUtils.nullToEmpty(orderGoodsBean.getGoodsNo()));
             orderGoodsJson_.put("GoodsName", StringUtils.nullToEmpty(orderGoodsBean.getGoodsName()));
@@ -229,20 +264,28 @@
             // 组装患者信息，传给预览页显示
             patientInfo = dataBean.getBuyer() + "  |  " + ("1".equals(String.valueOf(certInfo.get("sex"))) ? "男" : "女") + "  |  " + (String) certInfo.get("age") + "岁";
         }
-        // Clearing first keeps the container's children aligned one-to-one with orderGoods when
-        // the data is loaded again.
+        // Clearing the rows and starting a new entry list keeps both aligned one-to-one with
+        // orderGoods when the data is loaded again. The entries made so far, or restored from the
+        // instance state, are handed to the new rows of the same drugs below.
+        List<DrugEntry> previousEntries = drugEntries;
+        drugEntries = new ArrayList<>();
         drugContainer.removeAllViews();
         List<SupplePrescrInfoModel.DataBean.OrderGoodsBean> orderGoods = dataBean.getOrderGoods();
         if (orderGoods != null) {
             for (SupplePrescrInfoModel.DataBean.OrderGoodsBean orderGood : orderGoods) {
                 View drugView = LayoutInflater.from(this).inflate(R.layout.layout_drug_item, drugContainer, false);
+                DrugEntry entry = DrugEntry.take(previousEntries,
+                        StringUtils.nullToEmpty(orderGood.getGoodsNo()),
+                        StringUtils.nullToEmpty(orderGood.getGoodsName()));
+                entry.bindViews(drugView);
+                drugEntries.add(entry);
                 TextView tvDrugName = drugView.findViewById(R.id.tv_goods_name);
-                ShapeTextView tvDrugUsage = drugView.findViewById(R.id.tv_drug_usage);
+                ShapeTextView tvDrugUsage = entry.usageView;
                 ShapeFrameLayout sflReduceUnitUsage = drugView.findViewById(R.id.sfl_reduce_unit_usage);
-                ShapeTextView tvUnitUsage = drugView.findViewById(R.id.tv_unit_usage);
+                ShapeTextView tvUnitUsage = entry.amountView;
                 ShapeFrameLayout sflAddUnitUsage = drugView.findViewById(R.id.sfl_add_unit_usage);
-                ShapeTextView tvUsageUnit = drugView.findViewById(R.id.tv_usage_unit);
-                ShapeTextView tvDrugRate = drugView.findViewById(R.id.tv_drug_rate);
+                ShapeTextView tvUsageUnit = entry.unitView;
+                ShapeTextView tvDrugRate = entry.rateView;
                 TextView tvDrugCount = drugView.findViewById(R.id.tv_drug_count);
                 tvDrugName.setText(StringUtils.nullToEmpty(orderGood.getGoodsName()));
                 tvDrugCount.setText(String.valueOf(orderGood.getGoodsNum()));
@@ -269,7 +312,9 @@
                                     showShortToast("请输入正确的数量");
                                     return;
                                 }
-                                tvUnitUsage.setText(String.valueOf(iNum));
+                                // Popup results go through the entry, which knows the row now on
+                                // screen even if the rows were rebuilt while the popup was open.
+                                entry.amountView.setText(String.valueOf(iNum));
                             }
 
                             @Override
@@ -334,7 +379,7 @@
                         attributePop.setCallback(new OpenPrescrAttributePop.AttributeSelectCallback() {
                             @Override
                             public void onSelect(String content) {
-                                tvDrugUsage.setText(StringUtils.nullToEmpty(content));
+                                entry.usageView.setText(StringUtils.nullToEmpty(content));
                             }
                         });
                         attributePop.showPopupWindow();
@@ -355,7 +400,7 @@
                         attributePop.setCallback(new OpenPrescrAttributePop.AttributeSelectCallback() {
                             @Override
                             public void onSelect(String content) {
-                                tvUsageUnit.setText(StringUtils.nullToEmpty(content));
+                                entry.unitView.setText(StringUtils.nullToEmpty(content));
                             }
                         });
                         attributePop.showPopupWindow();
@@ -376,7 +421,7 @@
                         attributePop.setCallback(new OpenPrescrAttributePop.AttributeSelectCallback() {
                             @Override
                             public void onSelect(String content) {
-                                tvDrugRate.setText(StringUtils.nullToEmpty(content));
+                                entry.rateView.setText(StringUtils.nullToEmpty(content));
                             }
                         });
                         attributePop.showPopupWindow();
@@ -463,4 +508,110 @@
             attributePop = null;
         }
     }
+
+    /**
+     * The doctor's choices for one ordered drug. While a row shows the entry, the texts in its
+     * views are the current ones; the text fields only carry them to the next row or into the
+     * instance state.
+     */
+    public static class DrugEntry {
+
+        public final String goodsNo;
+        public final String goodsName;
+
+        /**
+         * All four are null in a new entry, which then keeps the initial texts of its first row.
+         */
+        public String rate;
+        public String usage;
+        public String amount;
+        public String unit;
+
+        /**
+         * Views of the row that shows the entry now; null until bindViews is called.
+         */
+        public ShapeTextView rateView;
+        public ShapeTextView usageView;
+        public ShapeTextView amountView;
+        public ShapeTextView unitView;
+
+        public DrugEntry(String goodsNo, String goodsName) {
+            this.goodsNo = goodsNo;
+            this.goodsName = goodsName;
+        }
+
+        /**
+         * Removes and returns the first entry made for this drug, or returns a new one. Removing
+         * it lets a drug that is listed twice get its two entries back in order.
+         */
+        public static DrugEntry take(List<DrugEntry> entries, String goodsNo, String goodsName) {
+            for (int i = 0; i < entries.size(); i++) {
+                DrugEntry entry = entries.get(i);
+                // The name is compared too, so that drugs without a number are not mixed up.
+                if (goodsNo.equals(entry.goodsNo) && goodsName.equals(entry.goodsName)) {
+                    return entries.remove(i);
+                }
+            }
+            return new DrugEntry(goodsNo, goodsName);
+        }
+
+        public static DrugEntry fromJson(JSONObject json) {
+            DrugEntry entry = new DrugEntry(json.getString("GoodsNo"), json.getString("GoodsName"));
+            entry.rate = json.getString("Rate");
+            entry.usage = json.getString("Usage");
+            entry.amount = json.getString("Amount");
+            entry.unit = json.getString("Unit");
+            return entry;
+        }
+
+        public JSONObject toJson() {
+            readViews();
+            JSONObject json = new JSONObject();
+            json.put("GoodsNo", goodsNo);
+            json.put("GoodsName", goodsName);
+            json.put("Rate", rate);
+            json.put("Usage", usage);
+            json.put("Amount", amount);
+            json.put("Unit", unit);
+            return json;
+        }
+
+        /**
+         * Moves the entry to a new row, taking along the texts of the row that showed it before.
+         */
+        public void bindViews(View drugView) {
+            readViews();
+            rateView = drugView.findViewById(R.id.tv_drug_rate);
+            usageView = drugView.findViewById(R.id.tv_drug_usage);
+            amountView = drugView.findViewById(R.id.tv_unit_usage);
+            unitView = drugView.findViewById(R.id.tv_usage_unit);
+            if (rate != null) {
+                rateView.setText(rate);
+                usageView.setText(usage);
+                amountView.setText(amount);
+                unitView.setText(unit);
+            }
+        }
+
+        public void readViews() {
+            // A restored entry that has no row yet keeps the texts it was restored with.
+            if (rateView == null) {
+                return;
+            }
+            rate = rateView.getText().toString();
+            usage = usageView.getText().toString();
+            amount = amountView.getText().toString();
+            unit = unitView.getText().toString();
+        }
+
+        /**
+         * Joins the text of tv_drug_rate, then tv_drug_usage, then "每次" followed by the amount
+         * and its unit. For example, row texts "X", "Y", "2" and "Z" give "X,Y,每次2Z". Empty
+         * pickers still leave their commas in place.
+         */
+        public String getUsageDosage() {
+            readViews();
+            return rate + "," + usage + "," + "每次" + amount + unit;
+        }
+    }
 }
